There is no way to find out which servers have an automatic login saved. Credentials can only be read, stored or removed for a base URL the caller already knows. A settings screen therefore cannot list the saved logins for the user to review or forget. The store should be able to report every base URL that currently has an automatic login stored.

Today the store keeps one child node per base URL under the "MelvaVo/Automatic Login" preferences node. The child's name comes from `keyFor`, which takes the URL's external form and replaces every '/' with '|', because preference node names may not contain a slash. All three public operations take a URL and derive the node name from it. Nothing goes the other way, from the stored node names back to URLs. The settings and handler code probably only ever removes or reads the login for the server it is working with. So the only way to see what is saved is to guess URLs, and a login for a server the user no longer uses stays in the preferences unseen.

The fix is a public read-only query that lists the children of the root node and turns each name back into a URL. I want the inverse of `keyFor` as its own package-private method next to it, so the two mappings sit side by side and can be tested as a pair. The method should return a plain list of URLs rather than a list of `LoginCredentials`. Callers that want the user name can already call `getCredentials` for each URL, and a listing should not decrypt every stored password just to show which servers have a login. Handing back the raw node names would push the '|' convention out to callers, which is the detail this class exists to hide.

Error handling follows the file's existing pattern. If `childrenNames` throws `BackingStoreException`, I log it through `ViewerLog.error` and return an empty list, just as `getCredentials` falls back to credentials without a user. A child whose name does not form a valid URL, for example one left behind by hand-editing the preferences, is logged and skipped, so one bad entry does not hide the others. The mapping cannot be reversed exactly if a URL itself contains '|', because that character would come back as '/'. Such URLs are unusual and the stored format must not change, so I accept this. The method is `synchronized` like the other operations, so the listing is not taken while a store or remove is halfway through. It needs imports for `MalformedURLException`, `ArrayList` and `List`.

As an example, if the user has stored a login for the base URL file:/tmp/pacs, the node is named "file:|tmp|pacs". Today no call reveals that entry. With the new method, the listing returns a single URL equal to file:/tmp/pacs, and `getCredentials` on that URL returns the stored user as before. A child named "not a url" produces no entry and one error log line.

A test should store credentials for two base URLs, check that both come back from the listing, and check that `urlFor(keyFor(url))` equals the original URL. After `removeCredentials` on one of them, only the other should remain. An empty root node should yield an empty list. The existing read, store and remove behaviour stays the same.

@@ -4,7 +4,10 @@
 
 import Viewer.Util.ViewerLog;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -28,6 +31,31 @@
     /** Node names may not contain '/', so the URL is stored under a name without it. */
     static String keyFor(URL baseUrl) {
         return baseUrl.toExternalForm().replace('/', '|');
+    }
+
+    /** Inverse of {@link #keyFor(URL)}: the base URL whose automatic login is stored under the node name. */
+    static URL urlFor(String key) throws MalformedURLException {
+        return new URL(key.replace('|', '/'));
+    }
+
+    /** Returns the base URLs that have an automatic login stored; entries that are no valid URL are skipped. */
+    public static synchronized List<URL> getStoredBaseUrls() {
+        List<URL> urls = new ArrayList<>();
+        String[] keys;
+        try {
+            keys = root().childrenNames();
+        } catch (BackingStoreException e) {
+            ViewerLog.error("CredentialStore: cannot list the automatic logins", e);
+            return urls;
+        }
+        for (String key : keys) {
+            try {
+                urls.add(urlFor(key));
+            } catch (MalformedURLException e) {
+                ViewerLog.error("CredentialStore: ignoring the automatic login stored under " + key, e);
+            }
+        }
+        return urls;
     }
 
     /** Returns the credentials stored for the base URL; without an entry they have no user. */
